The discount pager describes its three tabs in three separate places: a tab count, a switch that picks the status code, and an if chain that picks the title. Only comments ask for them to agree, so adding, dropping or reordering a tab can leave a title above a list of discounts with another status. Please have each tab's position, status code and title defined together, once, with the count following from that. Users and callers should notice nothing: same order, same Portuguese titles, same status codes, and the banner still only on the available tab.

What a tab is gets spelled out three times in DiscountPagerAdapter. NUM_TABS says there are 3, the switch in getItem maps positions 0, 1 and 2 to status codes 1, 2 and 0, and getPageTitle maps the same positions to "Disponíveis", "Resgatados" and "Expirados". Nothing ties these together except the Javadoc on NUM_TABS, which says the number must agree with the switch cases and the titles. A rule that lives only in a comment is one the compiler cannot help with.

The failure modes are quiet ones. If someone raises the count to 4 and forgets the rest, position 3 matches no case, so its bundle has no STATUS at all, and the else branch titles it "Expirados". The result is a second expired tab rather than an error. If someone swaps two cases but not the titles, the redeemed title sits above the expired discounts. DiscountFragment reads STATUS from its arguments to query the service and to decide whether a dialog is for an expired discount, so a wrong code there reaches well beyond a label.

The status codes make this easier to get wrong, because they do not follow the positions: 1, 2, 0 for positions 0, 1, 2. I could derive one from the other with (position + 1) % 3, but that only happens to fit the present order and would break on a reorder, and I should not renumber the codes, since they go to getByStatus and the server probably depends on them. The mapping has to be written down somewhere; the point is to write it down once.

I want a small private enum, Tab, with the constants in display order, each holding its status code and its title. Declaration order becomes the tab order, values().length becomes the count, and both getItem and getPageTitle ask for the tab at a position and read what they need from it. Adding a tab then means adding one constant, and its constructor refuses to compile without both a code and a title. Parallel arrays of codes and titles would shorten the methods too, but they would keep the same weakness, since two arrays can drift in length or order just as a switch and an if chain can. Keeping the enum private also means no new name for the rest of the program to depend on.

Positions outside the range need a decision. The pager should only ask for positions below the count, but today getPageTitle answers "Expirados" for anything other than 0 or 1, and getItem does not throw either. Indexing values() directly would turn such a call into an ArrayIndexOutOfBoundsException, which is a change nobody asked for. So the lookup falls back to the expired tab for a negative or too large position. For getItem the only difference is that STATUS is then stored as 0 instead of being absent, and Bundle.getInt returns 0 for an absent key anyway, so a reader sees the same value.

The banner condition needs some care. At present showBannerOnInit, a boxed Boolean, is unboxed only inside case 0, so a null would fail there and not for the other two tabs. Testing the tab first and the flag second in one && expression keeps exactly that, because the right side is not evaluated for the other tabs. I tie the flag to the available tab rather than to position 0. Today these are the same thing, and if the order ever changes the banner should follow the discounts that can still be used.

Two positions show that the results hold. For position 0 with the flag true, the present switch stores STATUS 1 and SHOW_BANNER true, and the title is "Disponíveis"; the lookup returns the first constant, which carries 1 and the same title, and the condition stores the same banner flag. For position 2, case 2 stores STATUS 0 and the else branch gives "Expirados"; the third constant carries both, and no banner key is written whatever the flag says. The count is 3 both before and after.

The public surface stays put. STATUS remains a public constant with the same text, because DiscountFragment reads its arguments through it, and DiscountMainFragment keeps constructing the adapter with a fragment manager, a place group and the banner flag. The comments do have to move with the code: the class comment refers to a status switch that will be gone, and the Javadoc about three things agreeing loses its subject.

A test should pin the pairing rather than the structure: for each position from 0 to 2, the title together with the STATUS in the fragment's arguments, and a count of 3. It should also check that SHOW_BANNER is present only at position 0 with the flag true, and absent there with the flag false. One case at position 3 expecting "Expirados" and status 0 would keep the fallback from being tidied away later. The getItem cases probably need an Android-capable test environment because of Bundle and the fragment; the titles and the count depend on much less.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three tabs of a discount pager, each a new DiscountFragment. Every fragment gets
  * the place group serialized to JSON with Gson, when one was given, plus a status code chosen by
- * tab position. Only the first tab can also carry the banner flag. getPageTitle returns Portuguese
- * titles in the same position order as the status switch.
+ * tab position. Only the available tab can also carry the banner flag. The order of the tabs, their
+ * status codes and their Portuguese titles all come from the Tab enum.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -20,9 +20,27 @@
 public class DiscountPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must agree with the three switch cases in getItem and the titles in getPageTitle.
+     * The tabs in display order, each with the status code passed to its fragment and its title.
      */
-    private final static int NUM_TABS = 3;
+    private enum Tab {
+        AVAILABLE(1, "Disponíveis"),
+        REDEEMED(2, "Resgatados"),
+        EXPIRED(0, "Expirados");
+
+        private final int status;
+        private final String title;
+
+        Tab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        // Any position without a tab of its own is treated as the expired tab.
+        static Tab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : EXPIRED;
+        }
+    }
+
     public final static String STATUS = "STATUS";
 
     private PlaceGroupModel model;
@@ -47,22 +65,12 @@
             bundle.putCharSequence(WynkConstants.PLACE_GROUP, new Gson().toJson(model));
         }
 
-        // status codes per tab: available = 1, redeemed = 2, expired = 0
-        switch (position) {
-            case 0:
-                bundle.putInt(STATUS, 1);
-                // showBannerOnInit is unboxed here, so the constructor must receive a non-null
-                // Boolean.
-                if (showBannerOnInit) {
-                    bundle.putBoolean(WynkConstants.SHOW_BANNER, true);
-                }
-                break;
-            case 1:
-                bundle.putInt(STATUS, 2);
-                break;
-            case 2:
-                bundle.putInt(STATUS, 0);
-                break;
+        Tab tab = Tab.at(position);
+        bundle.putInt(STATUS, tab.status);
+        // showBannerOnInit is unboxed for the available tab, so the constructor must receive a
+        // non-null Boolean.
+        if (tab == Tab.AVAILABLE && showBannerOnInit) {
+            bundle.putBoolean(WynkConstants.SHOW_BANNER, true);
         }
         discountFragment.setArguments(bundle);
         return discountFragment;
@@ -70,17 +78,11 @@
 
     @Override
     public int getCount() {
-        return NUM_TABS;
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 or 1 gets "Expirados", matching tab 2 (status 0).
-        if (position == 0)
-            return "Disponíveis";
-        else if (position == 1)
-            return "Resgatados";
-        else
-            return "Expirados";
+        return Tab.at(position).title;
     }
 }
